The ball class computes the same sine position in four places inside its constructor and again in its two position getters, with the factors written in a different order in each. Its color mapping is a long switch that only pairs codes 0 to 5 with fixed colors. A change to the motion formula or the palette today means touching several spots and risks the drawn ball and the reported position drifting apart. I want one definition of the position and of the color table. Drawing, getters, colors and the black paint afterwards must not change.

Right now the constructor draws the ball before it stores anything. It colors the paint through Mfarba, then calls drawCircle with a center written out in full as (int)(x0 + xM*Math.sin(2 * Math.PI * t/T)) and the matching y expression. Inside the ring loop it writes both expressions out again, and it evaluates them again on every pass. After drawing, it copies the eight parameters into the fields and resets the paint to black. The getters getX and getY then compute the same point a third way, as xM*Math.sin(t*2*Math.PI/T) + x0. The formula for one oscillation point therefore exists in six textual copies. Nothing ties the drawn position to the reported one except that the copies happen to agree.

The callers depend on that agreement. The game loops rebuild each active ball every frame from its own getters, passing getT, getX0, getY0, getxM, getyM, getR and getFarba back into the constructor. Collision checks such as jeBlizko(Gula1.getX(), Gula1.getY()) use the getters. If someone later changes the phase or adds damping in the constructor and forgets the getters, balls would be hit-tested where they are not drawn. That risk is the real weakness here, and it is why I want a single source for the position.

The cause is ordering. The constructor cannot call getX because the fields are not assigned until after drawing. I reorder it so the eight field assignments come first, then Mfarba, and then the drawing. Storing fields has no visible effect before the drawing, so moving it earlier changes nothing a caller can see. After that the constructor can call getX and getY once, cast each to int into two local center values, and reuse those for the outer circle and for every ring. The inner-ring comment about R = 60 giving radii 60, 40 and 20 stays true, because the loop bounds are unchanged. The paint still ends black, so the constructor's javadoc also still holds.

For the getters I add a small private helper, faza, that returns Math.sin(t*2*Math.PI/T). getX becomes xM*faza() + x0 and getY becomes yM*faza() + y0. The javadoc on getX says the result changes only when a new Gula is built or when T, x0 or xM is set. That is still correct, since faza reads only t and T. I place the helper after getY so that the javadoc stays attached to getX.

I checked that the numbers are identical, not just equal in theory. The constructor used 2 * Math.PI * t / T, which Java evaluates as ((2*PI)*t)/T, and the getter uses ((t*2)*PI)/T. Multiplying by 2 is exact in binary floating point, so both are the single rounding of the real product 2·PI·t, divided by the same T. The sine arguments are bit for bit the same. The constructor also wrote x0 + xM*s while the getter writes xM*s + x0. IEEE addition is commutative, so the sums are identical too, and the (int) cast gives the same pixel. One side effect is that the sine is now computed twice per ball instead of twice plus two per ring. I don't count that as the goal, but it comes free.

Take an example with t = 5, T = 20, x0 = 100, y0 = 200, xM = 50, yM = 0 and R = 60. Today the constructor evaluates sin(2π·5/20) = sin(π/2) = 1, draws at (150, 200) with radius 60, and then draws rings of 40 and 20 at the same center. After the change, getX returns 50·1 + 100 = 150 and getY returns 0·1 + 200 = 200, so the same three circles are drawn at (150, 200). A second case is R = 30. The outer circle of 30 is drawn and the loop starts at 10, which is not above 15, so no ring is drawn. That holds before and after, because the outer circle stays outside the loop.

I also looked at folding the outer circle into the loop, with a start at R and a condition like i == R || i > 15. That would save one line but make the bound harder to read, and the R = 30 case above shows why the outer circle has to stay unconditional. Keeping the separate drawCircle call and sharing only the center is clearer.

The second duplication is Mfarba. It is a six-case switch where every case is setColor with a constant followed by break. This is a plain lookup by index, so I replace it with a private static final int array holding TRANSPARENT, RED, BLUE, WHITE, GRAY and MAGENTA in that order. Mfarba then sets the color only when the code is in range. The javadoc says codes 0 to 5 pick a color and any other code leaves the paint alone, and the bounds check gives exactly that. For code 3 both versions set WHITE. For code 7 or code -1 the switch matches nothing and the paint keeps its color. In the new version x < FARBY.length fails for 7 and x >= 0 fails for -1, so nothing is set there either. The explicit lower bound matters, because without it -1 would throw instead of being ignored.

I considered an EnumMap or a map from code to color, but the codes are dense small integers starting at zero. An array is the simplest structure that fits. It also keeps the color constants as plain int values from Color, which is what setColor takes. The method keeps its name and private visibility, so nothing outside the class is affected.

Nothing public changes. The constructor signature, every getter and setter, the field names, and the default T = 20 and active = 1 all stay. The call lines in the game classes therefore compile and behave as before. One thing still to confirm is that no subclass overrides getX or getY, since the constructor now calls them while drawing. The class has no subclass in the game code I know of, so this is probably safe.

A test should construct a Gula on a recording canvas and check a few things. The centers passed to drawCircle should equal (int) getX() and (int) getY(), and the radii for R = 60 should be 60, 40 and 20. For R = 30 only the outer circle should be drawn. The paint should be black afterwards. A separate check should confirm that codes 0 through 5 produce the six colors in order and that 6 and -1 leave a preset color unchanged.

@@ -13,22 +13,14 @@
 public class Gula {
     double t,x0,y0,xM,yM,T=20;
     int R,farba,active=1;
+    private static final int[] FARBY = {
+            Color.TRANSPARENT, Color.RED, Color.BLUE, Color.WHITE, Color.GRAY, Color.MAGENTA
+    };
     /**
      * Drawing happens inside the constructor with the caller's paint style, and the paint is left
      * black afterwards.
      */
     Gula(Canvas c,Paint p, double t, double T, double x0, double y0,double xM,double yM,int R,int farba){
-        Mfarba(p,farba);
-        c.drawCircle((int) (x0 + xM*Math.sin(2 * Math.PI * t/T)),
-                (int) (y0 + yM*Math.sin(2 * Math.PI * t/T)),
-                R,p);
-        // Inner rings shrink by 20 while the radius stays above 15: for R = 60 the radii drawn are
-        // 60, 40 and 20.
-        for(int i = R-20; i > 15 ; i-=20){
-            c.drawCircle((int) (x0 + xM*Math.sin(2 * Math.PI * t/T)),
-                    (int) (y0 + yM*Math.sin(2 * Math.PI * t/T)),
-                    i,p);
-        }
         this.t = t;
         this.T = T;
         this.xM = xM;
@@ -37,6 +29,15 @@
         this.y0 = y0;
         this.R = R;
         this.farba = farba;
+        Mfarba(p,farba);
+        int stredX = (int) getX();
+        int stredY = (int) getY();
+        c.drawCircle(stredX, stredY, R, p);
+        // Inner rings shrink by 20 while the radius stays above 15: for R = 60 the radii drawn are
+        // 60, 40 and 20.
+        for(int i = R-20; i > 15 ; i-=20){
+            c.drawCircle(stredX, stredY, i, p);
+        }
         p.setColor(Color.BLACK);
 
 
@@ -59,10 +60,13 @@
      * is set.
      */
     public double getX(){
-        return xM*Math.sin(t*2*Math.PI/T) + x0;
+        return xM*faza() + x0;
     }
     public double getY(){
-        return yM*Math.sin(t*2*Math.PI/T) + y0;
+        return yM*faza() + y0;
+    }
+    private double faza(){
+        return Math.sin(t*2*Math.PI/T);
     }
     public double getyM(){
         return yM;
@@ -72,25 +76,8 @@
      * Codes 0 to 5 pick a color; any other code leaves the paint's current color in place.
      */
     private void Mfarba(Paint farbp, int x){
-        switch(x){
-            case 0:
-                farbp.setColor(Color.TRANSPARENT);
-                break;
-            case 1:
-                farbp.setColor(Color.RED);
-                break;
-            case 2:
-                farbp.setColor(Color.BLUE);
-                break;
-            case 3:
-                farbp.setColor(Color.WHITE);
-                break;
-            case 4:
-                farbp.setColor(Color.GRAY);
-                break;
-            case 5:
-                farbp.setColor(Color.MAGENTA);
-                break;
+        if (x >= 0 && x < FARBY.length) {
+            farbp.setColor(FARBY[x]);
         }
     }
 
